The launcher consent test proves two things in roundabout ways. The third-decline exit is checked with a hand-rolled try, fail and catch, plus a finally block, and the status is compared as the text "exit 0". The startup trace is checked with a regex of stacked lookaheads that is hard to read. It also passes a count of 12 where 1 is expected, because it only looks for the pair as a substring. The exit check and the trace check should read plainly. Each key=value pair must match as a whole token, and a failure should name the pair that is missing.

Two spots in this test use awkward idioms for simple ideas. Both hide what is being asserted.

The first is the third decline in firstAndSecondDeclineAskAgainThirdExits. It installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks privacy_disagree inside a try and calls fail if the click returns normally. It catches SecurityException, compares the message with "exit 0", and clears the manager in a finally block. This is the pre-assertThrows JUnit 4 pattern. The status, an int, travels as text that the test formats itself and then compares as a string. The twenty-odd lines of scaffolding sit in the middle of a test that is meant to be about consent.

The second is in mainActivityTraceCarriesStartupArguments. Each trace line goes through matches(".*(?=.*first_startup=true)(?=.*hot_start=false)(?=.*main_show_count=1).*"), with a comment explaining that the lookaheads allow any order. Written out, that regex only says "the line contains each of these three substrings". And it has a real gap. The lookahead for main_show_count=1 is satisfied by main_show_count=12, and first_startup=true is satisfied by something like not_first_startup=true. A count of 12 would still pass the first assertion. The failure message is the whole trace line, so it does not say which of the three pairs was missing.

For the exit, I want the test to read as one statement: the status of the exit caused by the third click is 0. I will move the manager setup into a private static helper, exitStatusOf, that takes a Runnable. It installs the same manager, with checkPermission doing nothing and checkExit throwing. It runs the action through assertThrows and returns the status, clearing the manager in finally. checkExit will throw a small SecurityException subclass, ExitTrapped, which keeps the int status. It still passes "exit " plus the status to the superclass, so the message stays the same. The test then becomes assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.privacy_disagree).performClick())). The lambda is fine because dialog is never reassigned, and performClick's boolean result is simply dropped. The helper passes action::run to assertThrows, which adapts it to JUnit's ThrowingRunnable.

I considered dropping the SecurityManager altogether, since it is deprecated in newer Java releases. But nothing the file already uses can intercept System.exit. Pulling in a rule library only for this would go beyond the clean-up. The manager stays, but it is now set up in one named place.

The check stays just as strict. Before, a normal return from the click hit fail, and a SecurityException with another message failed the string assertEquals. After, a normal return makes assertThrows fail with "expected ExitTrapped". A SecurityException from some other source is not an ExitTrapped, so assertThrows reports it as the wrong type. Exit status 1 used to fail with expected "exit 0" but was "exit 1"; now it fails with expected 0 but was 1. The finally block that resets the manager to null moves into the helper, so later tests still run without it. The comments on why checkExit throws and why checkPermission is empty move with it.

For the trace, a helper assertTraceHas(String trace, String... pairs) builds a pattern for each pair: Pattern.quote(pair) wrapped in a negative lookbehind and a negative lookahead for a word character. It asserts with find() and the message "no <pair> in <trace>". Quoting keeps the '=' and any later pair text literal. The word-character guards make each pair a whole token. A digit after main_show_count=1 rejects it. So does an underscore or letter before first_startup, since underscore counts as a word character. The two calls become assertTraceHas(traces.get(0), "first_startup=true", "hot_start=false", "main_show_count=1") and the same with false, true and 2 for the second showing. The comments about the lookaheads are rewritten to say the pairs may appear in any order, which stays true.

Take the trace "methodIn: MainActivity:onCreate first_startup=true hot_start=false main_show_count=12". Today the first assertion passes, because main_show_count=1 appears as a substring. With the new helper it fails with "no main_show_count=1 in methodIn: ...", because a '2' follows the pair. For "methodIn: MainActivity:onCreate(first_startup=true, hot_start=false, main_show_count=1)" both versions pass. The '1' is followed by ')', and each other pair is bounded by '(', ',' or a space.

I also compared the old matches call with find. The old pattern had to match the whole string with '.', so a trace containing a line terminator would fail it. Entries read through logs are probably one line each, and the removeIf filter already treats them as lines starting with "methodIn: MainActivity:onCreate". So that difference should not matter in practice. Every substring the old lookaheads required is still required, and now with token bounds as well.

Other parts of the file need small follow-ups. The static import of fail is no longer used, so it goes, and assertThrows takes its place in alphabetical order. java.util.regex.Pattern is imported next to java.util.List. Both helpers sit beside message(), where the file already keeps its small private statics, and ExitTrapped is a private static final nested class. The exit helper also returns a value, so it still works if a later test wants a status other than 0.

The test methods, their names and their other assertions stay as they are. So do the count of two MainActivity:onCreate traces, the isAgreed and getNextStartedActivity checks after the exit, and the launch and message helpers. The remaining risk is assertThrows itself, which needs JUnit 4.13 or later. The project probably uses that already, since Robolectric versions of this era depend on it, but the build still has to confirm it.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +27,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LauncherTest extends AppTest {
 
@@ -37,6 +38,46 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.privacy_message)).getText().toString();
+    }
+
+    // Each key=value pair has to stand as a whole token: no word character may touch it on either
+    // side, so main_show_count=1 does not pass for main_show_count=12.
+    private static void assertTraceHas(String trace, String... pairs) {
+        for (String pair : pairs) {
+            Pattern token = Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?!\\w)");
+            assertTrue("no " + pair + " in " + trace, token.matcher(trace).find());
+        }
+    }
+
+    // Runs the action and returns the status it exits with. checkExit throws, so the exit becomes
+    // an exception the test can catch instead of ending the JVM; checkPermission does nothing, so
+    // no other action is blocked.
+    private static int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            return assertThrows(ExitTrapped.class, action::run).status;
+        } finally {
+            // Cleared in finally so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -78,28 +119,8 @@
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.privacy_repeat_message), message(dialog));
         }
-        // checkExit throws, so the exit becomes an exception the test can catch instead of ending
-        // the JVM; checkPermission does nothing, so no other action is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.privacy_disagree).performClick();
-            fail("the third decline exits");
-        } catch (SecurityException e) {
-            // The third decline is expected to exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The third decline is expected to exit with status 0.
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.privacy_disagree).performClick()));
         // After the exit no agreement is stored and no activity has been started.
         assertFalse(PrtPrivacyUtils.isAgreed());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -131,11 +152,11 @@
         // Only the MainActivity:onCreate entries are kept; other traced methods are dropped.
         traces.removeIf(line -> !line.startsWith("methodIn: MainActivity:onCreate"));
         assertEquals(2, traces.size());
-        // The lookaheads accept the three key=value pairs in any order; the first showing has
-        // first_startup true, hot_start false and count 1.
-        assertTrue(traces.get(0), traces.get(0).matches(".*(?=.*first_startup=true)(?=.*hot_start=false)(?=.*main_show_count=1).*"));
+        // The three key=value pairs may stand in any order; the first showing has first_startup
+        // true, hot_start false and count 1.
+        assertTraceHas(traces.get(0), "first_startup=true", "hot_start=false", "main_show_count=1");
         // The second showing in the same process has count 2, so hot start is true because 2 > 1,
         // and first_startup is now false.
-        assertTrue(traces.get(1), traces.get(1).matches(".*(?=.*first_startup=false)(?=.*hot_start=true)(?=.*main_show_count=2).*"));
+        assertTraceHas(traces.get(1), "first_startup=false", "hot_start=true", "main_show_count=2");
     }
 }
